The photo gallery test only checks that one double tap zooms the on-device photo in. It never checks that a second double tap zooms back out to the fitted size. It also never checks that two ordinary taps spaced too far apart leave the photo alone. A photo that stays stuck zoomed in, or that zooms on every couple of stray taps, would still pass. The displayed photos are recognised by width alone, so a wrongly shaped picture of the right width also counts as shown. The test should cover zooming out, slow taps and the full size of each photo.

Today a single test method does all the work. It signs in, uploads a generated 40×30 PNG and shows it from its URL. It then shows a 60×20 PNG from the device in the same host. It reads the X scale of the image matrix, sends two taps 150 ms apart, and expects the scale to become 2.5 times the fitted value. That is the only behaviour of the zoom it pins down.

The first gap is the way back. A double-tap zoom in an image viewer normally toggles. The first double tap zooms in, and the next one returns to the fitted scale. Nothing here would notice if the view stayed at 2.5× forever, or zoomed further on every pair. For someone browsing a gallery that is the more annoying failure, because they cannot get the whole photo back. So I want a case that double taps twice and expects the scale to go from fitted to 2.5× fitted and back to fitted, within the same 0.01 tolerance.

The second gap is the other side of the gesture. Two taps count as a double tap only if the second press comes soon enough after the first release. The framework's gesture detector probably decides this from the event times, comparing the gap with ViewConfiguration.getDoubleTapTimeout(). If the view zoomed on any two taps, the current test would still pass, because its taps are 150 ms apart and always qualify. A case where the taps are further apart than the timeout, and the scale must stay at its fitted value, pins the boundary from the other side.

For the slow-tap case I base the second tap's time on the timeout itself rather than on a fixed number. The first tap releases at now + 50, and I start the second at now + 50 + timeout + 100. That puts the second press 100 ms beyond the timeout after the first release. With the usual 300 ms timeout, the second press lands at now + 450, which is 400 ms after the release. A hard-coded 500 ms would work today, but it would quietly break on a configuration with a longer timeout.

For the zoom-out case, the second pair starts at now + 200 + 2 × timeout. The first pair ends at now + 200, because its second release is at now + 150 + 50. Starting the next pair twice the timeout later keeps it from being read as a continuation of the first. Within the second pair the taps are again 150 ms apart. The detector should then see a fresh double tap, probably because the pending single-tap message from the pair's first press is still queued, since the test never runs the looper between taps. The existing test already relies on that: it asserts right after its taps without settling, so the zoom takes effect synchronously in this setup.

The 150 ms pair now appears in three places, so I pull it into a small doubleTap helper built on the existing tap. The original test keeps its meaning exactly. Its second tap still starts 150 ms after the first, and it still asserts 2.5 times the fitted value. I only reword the comment, since the offset now lives in the helper.

The two new cases do not need the remote photo, so they do not upload anything. They need a signed-in host showing the 60×20 device photo, and I give them a helper that signs in with the same number and opens host(null). It then shows the photo through show and returns the view. That helper calls signIn and host, which come from the support base class and are probably instance methods. So the helper is an instance method, unlike the static ones beside it. I leave the combined test in place rather than splitting it. It also proves that replacing a remote photo with a device photo in the same host works, and dropping that would loosen the suite.

The third weakness is in show. It waits until the drawable's intrinsic width equals the expected width and ignores the height. A 40-pixel-wide drawable of any height, such as a square picture of the right width, satisfies the wait for the uploaded photo today. Adding a height parameter and requiring both dimensions makes "the photo came back at its own size" true rather than half true. With the new lines, the remote photo must arrive as 40×30 and the device photo as 60×20. The generated PNGs already have those heights, so no new fixtures are needed.

Changing show's signature is safe. It is private, and nothing outside the test class calls it. Both existing calls pass the matching height, and the javadoc of show has to say width by height instead of width. The comment on photo says show recognises the picture by its width, and that becomes false, so it now says width and height. The comment in the main test about waiting for width 40 becomes 40×30. The header comment of the file describes what the test checks, and it gets the zoom-out, the slow taps and the height.

The slow-tap case needs ViewConfiguration, which is in the Android framework the file already imports from, so it is one new import next to MotionEvent. Nothing else new is called. scale, tap, photo and show are all defined here. SystemClock and assertEquals are already in use.

There are a few edge cases I want the comments to state. The slow taps are two single taps, so whatever the view does on a confirmed single tap is not asserted. The check is only that the matrix scale does not change. The scale comparisons use the same 0.01 tolerance as the existing assertion, so none of the new checks is looser than the old one. The zoom-out assertion expects exactly the fitted value read before any taps, not merely something smaller than 2.5×. A view that zoomed out only part of the way would fail.

To sum up the behaviour pinned down for the 60×20 photo with a fitted scale f: one double tap gives 2.5f, as before. A second double tap after the pause gives f again. Two taps separated by more than the timeout leave f unchanged. Each photo must now match its full size before the test goes on, not just its width.

@@ -1,9 +1,10 @@
 /*
- * Checks that a PhotoFragment shows a remote photo and a photo on the device, and that a double
- * tap zooms the device photo. The remote photo is a generated 40×30 PNG uploaded through the API,
- * and its URL comes back in the reply. Each display waits until the image view's drawable has the
- * expected photo's width. Zoom is measured as the horizontal scale of the view's image matrix,
- * read before and after two taps.
+ * Checks that a PhotoFragment shows a remote photo and a photo on the device, and that double
+ * taps zoom the device photo in and back out. The remote photo is a generated 40×30 PNG uploaded
+ * through the API, and its URL comes back in the reply. Each display waits until the image view's
+ * drawable has the expected photo's width and height. Zoom is measured as the horizontal scale of
+ * the view's image matrix, read before and after each pair of taps. Taps spaced further apart than
+ * the double-tap timeout must leave the scale alone.
  */
 package com.dalvavel.app.vendor;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dalvavel.app.TestSupport;
 import com.dalvavel.app.api.ApiTestSupport;
@@ -36,7 +38,7 @@
 
     /**
      * Writes a blank RGB image of the given size to a new temporary PNG. Only its size matters,
-     * because show recognises the loaded picture by its width.
+     * because show recognises the loaded picture by its width and height.
      */
     private static File photo(int width, int height) throws Exception {
         File file = File.createTempFile("photo", ".png");
@@ -47,16 +49,18 @@
     /**
      * Replaces the host's content with a new PhotoFragment and re-finds the image view, because
      * the replaced fragment's view is gone. It then polls, letting the main looper run 100 ms on
-     * each check, until the drawable exists and is exactly width pixels wide. A drawable of any
-     * other width keeps it waiting.
+     * each check, until the drawable exists and is exactly width by height pixels. A drawable of
+     * any other size keeps it waiting.
      */
-    private static TouchImageView show(Host host, String url, boolean onDevice, int width) {
+    private static TouchImageView show(Host host, String url, boolean onDevice, int width,
+            int height) {
         host.show(PhotoFragment.newInstance(url, R.drawable.img_default_car, onDevice, true));
         TouchImageView view = (TouchImageView) host.findViewById(R.id.imageViewPhoto);
         // Volley's image loader hands results over after a short delay, so the clock is moved on.
         TestSupport.waitFor(() -> {
             settle();
-            return view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() == width;
+            return view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() == width
+                    && view.getDrawable().getIntrinsicHeight() == height;
         });
         return view;
     }
@@ -80,6 +84,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** Two taps, the second starting 150 ms after the first, well inside the double-tap timeout. */
+    private static void doubleTap(TouchImageView view, long at) {
+        tap(view, at);
+        tap(view, at + 150);
+    }
+
+    /** Signs in, opens a host and shows a new 60×20 photo from the device, fitted to the view. */
+    private TouchImageView localPhoto() throws Exception {
+        signIn("9845066666");
+        return show(host(null), photo(60, 20).getPath(), true, 60, 20);
+    }
+
     @Test
     public void remoteAndLocalPhotosShowAndZoom() throws Exception {
         signIn("9845066666");
@@ -92,17 +108,41 @@
         String url = ApiTestSupport.<FileListResponse[]>items(26, text, file,
                 "http://api.app.example/v1/user/photo/upload")[0].files[0].url;
         Host host = host(null);
-        // Passing false as the device flag loads the URL, and waiting for width 40 shows that the
+        // Passing false as the device flag loads the URL, and waiting for 40×30 shows that the
         // uploaded picture came back at its own size.
-        show(host, url, false, 40);
+        show(host, url, false, 40, 30);
 
-        TouchImageView local = show(host, photo(60, 20).getPath(), true, 60);
+        TouchImageView local = show(host, photo(60, 20).getPath(), true, 60, 20);
         float fitted = scale(local);
-        // The second tap starts 150 ms after the first. The assertion expects the pair to take the
-        // scale from its fitted value to 2.5 times that value, within 0.01.
+        // doubleTap starts its second tap 150 ms after the first. The assertion expects the pair to
+        // take the scale from its fitted value to 2.5 times that value, within 0.01.
         long now = SystemClock.uptimeMillis();
-        tap(local, now);
-        tap(local, now + 150);
+        doubleTap(local, now);
         assertEquals(2.5f * fitted, scale(local), 0.01f);
     }
+
+    @Test
+    public void secondDoubleTapRestoresFittedScale() throws Exception {
+        TouchImageView local = localPhoto();
+        float fitted = scale(local);
+        long now = SystemClock.uptimeMillis();
+        doubleTap(local, now);
+        assertEquals(2.5f * fitted, scale(local), 0.01f);
+        // The first pair ends at now + 200; the second pair starts twice the double-tap timeout
+        // later, so it cannot join the first one, and it must take the zoom back to the fit.
+        doubleTap(local, now + 200 + 2L * ViewConfiguration.getDoubleTapTimeout());
+        assertEquals(fitted, scale(local), 0.01f);
+    }
+
+    @Test
+    public void tapsFurtherApartThanDoubleTapTimeoutDoNotZoom() throws Exception {
+        TouchImageView local = localPhoto();
+        float fitted = scale(local);
+        long now = SystemClock.uptimeMillis();
+        // The first tap releases at now + 50; the second press comes 100 ms after the timeout has
+        // run out, so the two are separate single taps and the scale stays fitted.
+        tap(local, now);
+        tap(local, now + 50 + ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertEquals(fitted, scale(local), 0.01f);
+    }
 }
